On the contacts date screen, every tap the view reports goes straight to the feature. An impatient double tap on save, next, info, back or the error retry button therefore triggers the same action twice, although the user meant it once. A quick repeat of one of these buttons should count as a single tap. Tapping a different button right afterwards must still work, and so must a deliberate second tap about half a second later. Picking and removing dates and times has to stay as responsive as today, with no selection lost, however fast the user taps.

The first connection in `setupBinder` binds `fragment` directly to `feature` using `uiEventToWish`. Nothing sits between the two, so each `UIEvent` becomes one `Wish`, whatever came just before it. Two `SaveDate` events a few milliseconds apart become two `Wish.SaveDate`, and two `InfoClick` events become two `Wish.InfoClick`. The second connection already filters its stream with `distinctUntilChanged`, but that only concerns states travelling to the view. The feature may have some protection of its own against repeats, which still has to be checked, but the bindings offer none.

The events fall into two groups. `BackClick`, `ErrorRefreshClick`, `NextClick`, `SaveDate` and `InfoClick` are single actions: the user wants one result, and a fast repeat is almost certainly an accident. `SelectDate`, `SelectTime`, `RemoveTime` and `RemoveDate` are different, because several quick taps there are probably separate choices in a calendar or a list of times. Dropping one of those would lose input. I also let `NoSelectDate` through, since I can't rule out that it works as a toggle, and `Load`, because it is not named as a click and suppressing it could leave the screen without data.

I express this split as an exhaustive `when` in `isSingleAction`, without an `else` branch. A set of event classes would be shorter, but a new `UIEvent` subtype would then silently fall on the unprotected side. With the `when`, the compiler asks for a decision about each new event.

For the filtering itself, `distinctUntilChanged` is tempting because the file already uses it, but it is wrong for clicks. It has no notion of time, so a second `SaveDate` a minute after the first would be swallowed if no other event came between them. `debounce` is wrong in the other direction: it waits for silence before emitting, so every button would feel slow. `throttleFirst` fits, because it passes the first event at once and ignores what follows until the window ends. The window is measured from the accepted tap, so continued tapping does not extend it.

One `throttleFirst` over all the single actions would introduce a new fault. A `BackClick` 100 ms after an `InfoClick` would vanish, even though it is a different button. I therefore group these events by `javaClass` and throttle each group separately. Grouping by class rather than by equality also means that two quick `NextClick` instances count as a repeat even if they carry different data, which is what a double tap on one button should mean.

Some concrete timings show the effect. Suppose `SaveDate` arrives at 0, 200 and 700 ms. At present the feature receives three `Wish.SaveDate`. With a 500 ms window it receives two, for the taps at 0 and 700 ms, because the tap at 200 ms falls inside the window opened at 0. If `SelectDate` arrives at 0 and 100 ms, both events reach the feature before and after the change, since they never enter the throttled branch.

Splitting the stream must not subscribe to the fragment twice, because that could duplicate whatever it does on subscription. `publish` with a selector shares one subscription between the two branches, and it connects them before it subscribes to the source, so an event emitted immediately on subscription is not missed. The two filters are complementary, so each event takes exactly one branch. `throttleFirst` forwards an accepted event on the thread that delivered it and uses its scheduler only to time the window, so wishes still arrive on the same thread and in the order of the taps.

The constructor keeps its two parameters, so `ContactsDateNode`, which creates the bindings, needs no change. I keep the window as a private constant, because nothing needs to vary it yet. Half a second covers an accidental double tap and is still short enough that a deliberate second tap works. The comment above the first `bind` says that every `UIEvent` is turned into a `Wish`, which stops being true, so it has to be rewritten, and the class description should mention the dropped repeats too.

A test should feed events through the binder with a `TestScheduler` installed as the computation scheduler through `RxJavaPlugins`, because `throttleFirst` takes its time from there. It should pin down that a repeated `SaveDate` inside 500 ms gives one wish and that another after the window gives a second. It should also check that `InfoClick` followed at once by `BackClick` gives both wishes, and that a rapid series of `SelectTime` events arrives complete and in order.

@@ -7,11 +7,12 @@
 import ru.quadevo.android_shared.ui.mvi.MviView
 import ru.quadevo.clientapp.fragments.flow.contacts.date.ContactsDateFragment.UIEvent
 import ru.quadevo.clientapp.fragments.flow.contacts.date.ContactsDateFragment.UIState
+import java.util.concurrent.TimeUnit
 
 /**
  * Описывает связи между входными событиями (или действиями другой MVI Feature), [ContactsDateFeature]
  * и выходными событиями (обновлением View). Конкретно, все события в порядке их происхождения:
- * 1. События от view  ->  [Wish]
+ * 1. События от view  ->  [Wish] (быстрые повторные нажатия на одну и ту же кнопку отбрасываются)
  * 1. Новое состояние бизнесслогики  -> новое состояние view
  */
 class ContactsDateBindings(
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Определяет, является ли событие однократным действием, быстрый повтор которого - случайность
+     */
+    private val isSingleAction: (UIEvent) -> Boolean = {
+        when (it) {
+            // No else branch here either: a new UIEvent subtype has to be assigned to a group.
+            UIEvent.BackClick,
+            UIEvent.ErrorRefreshClick,
+            is UIEvent.NextClick,
+            UIEvent.SaveDate,
+            UIEvent.InfoClick -> true
+            // Quick taps on dates and times are separate choices, so none of them may be lost.
+            UIEvent.Load,
+            is UIEvent.SelectDate,
+            is UIEvent.SelectTime,
+            is UIEvent.RemoveTime,
+            is UIEvent.RemoveDate,
+            UIEvent.NoSelectDate -> false
+        }
+    }
+
+    /**
      * Связка 2 - Изменение состояния [View] в ответ на изменение состояния бизнесс-логики
      */
     //берет state из фичи и отдает во view(!)
@@ -64,17 +86,39 @@
     }
 
     /**
+     * Пропускает первое из однократных действий и отбрасывает его повторы в течение
+     * [REPEAT_CLICK_WINDOW_MILLIS]. Остальные события проходят без изменений.
+     */
+    private fun withoutRepeatedClicks(events: Observable<UIEvent>): Observable<UIEvent> =
+        events.publish { shared ->
+            Observable.merge(
+                shared.filter { !isSingleAction(it) },
+                // Each kind of event has its own window, so a click on one button never
+                // suppresses a click on another.
+                shared.filter { isSingleAction(it) }
+                    .groupBy { it.javaClass }
+                    .flatMap { sameKind ->
+                        sameKind.throttleFirst(REPEAT_CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                    }
+            )
+        }
+
+    /**
      * Связываем бизнесс-логику и View в единую систему в соответствии с описанными выше связками.
      * [View] может быть нескольких типов - будь то Android View, или UIKit для iOS, в зависимости
      * от реализации, для которой пишутся [Binder]. В нашем случае это [MviView].
      */
     override fun setupBinder(view: MviView<UIEvent, UIState>, binder: Binder): Binder =
         binder.apply {
-            // Every UIEvent the fragment emits is turned into a Wish by uiEventToWish and passed
-            // to the feature.
-            bind(fragment to feature using uiEventToWish)
+            // Every UIEvent the fragment emits, except quick repeats of a single action, is turned
+            // into a Wish by uiEventToWish and passed to the feature.
+            bind(withoutRepeatedClicks(Observable.wrap(fragment)) to feature using uiEventToWish)
             // distinctUntilChanged drops a state equal to the previous one, so the view re-renders
             // only on a real change; this relies on State equality.
             bind(Observable.wrap(feature).distinctUntilChanged() to view using stateToUIState)
         }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
